When a service contract gains or loses a payment, the change history says nothing about it: only payments that both versions have are compared. Someone reading the history cannot tell that a payment was added or dropped. Each such payment should appear as an addition or a deletion, showing its payment type and, where it has one, its masked account number. History for payments present on both sides should stay as it is.

getCreditCardChanges walks the old and new payment iterators together and stops as soon as either runs out, because the loop condition needs hasNext() on both. Whatever is left on the longer side is never read. The method then goes straight to the PO number, so a surplus payment leaves no trace, and the comment above the loop says as much. For a history whose purpose is to tell how one contract differs from another, that is a real omission.

When the paired loop ends, at most one iterator still has elements, so the leftovers are already separated for me. I can drain the old iterator as deletions and the new one as additions, and only one of those loops can ever do anything. I considered running the paired loop to the longer length with a null bean on one side, but every payment field read in it would then need to cope with a missing bean. Matching payments by some key instead of by position would alter the lines that existing pairs produce, which is not wanted here.

For a leftover payment I record two things: its type, as localized text plus code through buildStringForLocalizedValue, and its number, masked through IPaymentHelper. The absent side is a plain null, so the record reads as a true addition or deletion. The type line is always written, even if the type code is null, so that no leftover payment can vanish again; the text then simply contains "null". The number line is written only when there is a number. I reuse the field names "Payment Type" and "Account Number" and leave the card holder fields out, since two lines are enough to identify the payment. If the masking helper fails, the failure is wrapped in ServiceContractAPIException.

Take an old header with no payments and a new one with a single payment whose type text is "Card" and code is 10, with a number set. Today the loop body never runs and the payment yields nothing. Afterwards there is a "Payment Type" line with null as the old value and the formatted "Card" and 10 as the new one, then an "Account Number" line with the masked number, both with ADD_TYPE. With two old payments and one new one, the first two are paired as now and the second old one gives the same two fields with DELETE_TYPE and a null new value.

Pairing stays positional, so dropping the first of two payments still shows as field changes on the first pair followed by a deletion of the last; I accept that. The new lines come after those of the pairs and before the PO number. Tests should pin down an addition, a deletion, equal counts giving no extra lines, and a leftover payment without a number giving just the type line. Callers will notice more records than before when the counts differ, and any screen that lists them probably needs no change because the field names are reused.

@@ -313,8 +313,39 @@
   }
 
   /**
-   * Covers the credit-card and payment fields of each payment pair, plus email, PO number and
-   * taxable flag from the header itself.
+   * Describes a payment that only one contract has. The type line is always written, so the
+   * payment never goes unreported; the account number line is written only if there is a number,
+   * and holds the masked number. The side without the payment is recorded as null.
+   */
+  protected ArrayList getUnpairedPaymentChanges(OILPaymentBean paymentBean, boolean added) throws ServiceContractAPIException
+  {
+    ArrayList listOfChanges = new ArrayList();
+    Long changeType = added ? IServiceContractComparator.ADD_TYPE : IServiceContractComparator.DELETE_TYPE;
+
+    Object value = buildStringForLocalizedValue(paymentBean.getPaymentTypeString(), paymentBean.getPaymentType());
+    listOfChanges.add(getHistoryLine("Payment Type", added ? null : value, added ? value : null, changeType));
+
+    value = paymentBean.getOrderPaymentNumber();
+    if(value != null)
+    {
+      try
+      {
+        IPaymentHelper iPayHelper = (IPaymentHelper)OMWrapper.getObject( IPaymentHelper.class );
+        value = iPayHelper.getMaskedCreditCardNumber((String)value);
+      }
+      catch(SelnoliaException e)
+      {
+        throw new ServiceContractAPIException(e);
+      }
+      listOfChanges.add(getHistoryLine("Account Number", added ? null : value, added ? value : null, changeType));
+    }
+
+    return listOfChanges;
+  }
+
+  /**
+   * Covers the credit-card and payment fields of each payment pair, payments that only one side
+   * has, plus email, PO number and taxable flag from the header itself.
    */
   protected ArrayList getCreditCardChanges(OILHeaderBean oldOILHeader, OILHeaderBean newOILHeader) throws ServiceContractAPIException
   {
@@ -329,8 +360,8 @@
     Iterator newPaymentIter = newOILHeader.getOILPaymentIterator();
     OILPaymentBean oldPaymentBean = null;
     OILPaymentBean newPaymentBean = null;
-    // Payments are paired by position, and only while both sides still have one. A payment added
-    // or removed at the end of either list therefore produces no history line.
+    // Payments are paired by position, and only while both sides still have one. Payments left
+    // over on the longer side are reported after this loop as added or deleted.
     while ( oldPaymentIter.hasNext() && newPaymentIter.hasNext() )
     {
       oldPaymentBean = (OILPaymentBean)oldPaymentIter.next();
@@ -453,6 +484,12 @@
       
     }
         
+    // At most one of these iterators still has payments, so only one of the loops does any work.
+    while ( oldPaymentIter.hasNext() )
+      listOfChanges.addAll(getUnpairedPaymentChanges((OILPaymentBean)oldPaymentIter.next(), false));
+    while ( newPaymentIter.hasNext() )
+      listOfChanges.addAll(getUnpairedPaymentChanges((OILPaymentBean)newPaymentIter.next(), true));
+
     // PO number and taxable flag are outside the payment loop, so they are compared exactly once
     // per header, even when neither side has any payments.
     oldValue = oldOILHeader.getPONumber();
